When one performance-target submission creates several workflow requests, the returned results do not say whom each one belongs to, so a failed creation cannot be traced to a leader or department. A leader or department manager without a usable user id is worse: it gets no result at all, and everyone after it is silently left without a request. Each result should carry the submitter's user id as "tjr" and the department id as "tjrbm". Someone who cannot be resolved should appear as a failed result with an empty "tjr", and the remaining requests should still be created.

Both entry points return a list of maps, and each map comes from createWorkflow with only code, msg and requestid in it. For a successful creation the requestid at least leads back to a request. For a failed one the map says 500 and -1, and nothing in it tells which leader or department it stands for. Whoever reads the list can count failures but cannot act on them.

The second gap sits in the same place. In the top-leader loop the id goes straight through Long.valueOf(String.valueOf(deptLeaderMap.get("id"))), so a missing id becomes the text "null" and throws NumberFormatException. In the middle-leader loop the "bmfzr" text meets the same fate further down, in the getSimpleEmployee call. The comments there already say what follows: this leader or department and all later ones are skipped. A department without a manager is an ordinary state of organisation data, so I want it reported as an outcome, not treated as the end of the batch.

Take the middle-leader path with departments 101, 102 and 103 handled in that order, where "bmfzr" is 7, absent and 9. Today 101 gives one map with three keys. For 102 tjr is "null", Long.valueOf throws, and the list comes back with that single map; 103 never gets a request. With the new behaviour the list has three maps. The first also holds tjr "7" and tjrbm "101", the second is code 500, requestid -1, tjr "" and tjrbm "102" with a message saying that no valid leader is found, and the third belongs to user 9 in department 103.

The top-leader path behaves alike. If the query gives ids 5, then "abc", then 8, the present loop stops at "abc" with one result. Afterwards it yields three, in query order, the middle one marked as failed under the department taken from that row. The comment about results keeping the order of the leader query, one map per leader, then holds for such rows too.

I could give createWorkflow the submitter and department and let it fill the keys itself. It is public, though, and it receives a SimpleEmployee and the detail values, not the department id. Changing its parameters risks breaking anyone who calls it, and its documented three keys are a clear contract. Adding the two keys in the loops, where both values are already at hand, leaves it alone. The map it returns is a plain HashMap in all probability, which its documentation does not promise, but since it lives in this class I can rely on it.

Another way is to wrap each loop body in its own try and turn every exception into a failed entry. That goes further than I want. A missing field mapping, for instance, is a configuration fault that hits every leader equally, and a list full of identical failures says less than the present stop. So I only single out the unresolvable user id, and other exceptions keep ending the loop as the comment on the top-leader method describes.

For the check I parse with Long.valueOf and treat NumberFormatException as no id, instead of testing the text for digits. A digit test would refuse a negative id that parses today, and it would accept a digit string too long for a long, which would then still throw. Parsing keeps exactly the ids accepted now. In the middle-leader loop the parsed value is reused for getSimpleEmployee, so the text is converted only once, and the check runs before any form values are built for that department.

The tjr value goes into the result as text, because the middle-leader path already holds it that way and tjrbm is text in both paths. A skipped entry gets an empty tjr, since the word "null" would look like a value. If a leader row has no department, tjrbm is the text "null", because the existing String.valueOf conversion already produces it; I leave that conversion as it is. A valid number with no matching employee is a different case: it still goes to createWorkflow, and if that fails the 500 map now names the person.

The callers are the submit action and the submit service, and each assigns the returned list to reslutList. The signatures stay as they are, so both compile unchanged. What they notice is two more keys per map and extra 500 entries where the list used to end early; a batch with nobody resolvable gives failed entries instead of an empty list. How they treat code 500 and requestid -1 further on still has to be checked, though createWorkflow already produces such maps.

A test should use mocked collaborators and pin three things: every result carries the right tjr and tjrbm, including when createFlow throws; an unusable id in the middle of the batch gives the failed map in its position, with the later requests still submitted; and no createFlow call happens for the skipped one. Running it against both entry points matters, because the id is read from a different key in each.

@@ -64,9 +64,11 @@
 
     /**
      * Creates one request for each leader that performanceSubmitDao returns for the department
-     * level bmcj and the applicant's department. Any exception ends the loop, and the list then
-     * holds only the results already collected. Failures inside createWorkflow do not end the
-     * loop, because that method catches its own exceptions.
+     * level bmcj and the applicant's department. Each result also names the leader ("tjr") and the
+     * leader's department ("tjrbm"). A leader without a usable id gets a failed result and no
+     * request. Any other exception ends the loop, and the list then holds only the results already
+     * collected. Failures inside createWorkflow do not end the loop, because that method catches
+     * its own exceptions.
      */
     public List<Map<String, Object>> doCreateWorkflowByTopLeader(String tenant_key, Long form_id, Map<String, Object> mainData, String form_data_id,
                                                                  Long workflowid, String dt2_form_id, Long userid,
@@ -86,11 +88,15 @@
             log.error("doCreateWorkflowByTopLeader:deptLeaderList:"+deptLeaderList.size());
             for (int i = 0; i < deptLeaderList.size(); i++) {
                 Map<String, Object> deptLeaderMap = deptLeaderList.get(i);
-                // The leader id must parse as a long. A non-numeric or missing id throws
-                // NumberFormatException, which jumps to the catch below and skips every remaining
-                // leader.
-                Long tjr = Long.valueOf(String.valueOf(deptLeaderMap.get("id")));
+                // A non-numeric or missing id cannot be a creator. It is reported as a failed
+                // result, and the remaining leaders are still handled.
+                Long tjr = parseUserId(String.valueOf(deptLeaderMap.get("id")));
                 String tjrbm = String.valueOf(deptLeaderMap.get("department"));
+                if (tjr == null) {
+                    log.error("doCreateWorkflowByTopLeader:skip:tjrbm:"+tjrbm);
+                    list.add(buildSkippedResult(tjrbm));
+                    continue;
+                }
                 String sjbm = String.valueOf(deptLeaderMap.get("sjbm"));
                 String sjbmfzr = String.valueOf(deptLeaderMap.get("sjbmfzr"));
                 // A fresh list is built per leader, so detail rows appended below never leak into
@@ -152,6 +158,7 @@
                 SimpleEmployee cjrEmploye = hrmCommonUtil.getSimpleEmployee(tjr);
                 // 创建流程
                 Map<String, Object> reslutMap=createWorkflow(form_id, workflowid, cjrEmploye, formDataDetailDtos);
+                addSubmitter(reslutMap, String.valueOf(tjr), tjrbm);
                 // Results keep the order of the leader query, one map per leader, including 500/-1
                 // maps for creations that failed.
                 list.add(reslutMap);
@@ -166,6 +173,8 @@
      * Creates one request per department found in the stored detail table. The creator is that
      * department's manager, and only that department's kt values are added as detail rows, so
      * unlike the top-leader path there are no qz values. The userid parameter is not read.
+     * Each result also names the manager ("tjr") and the department ("tjrbm"). A department
+     * without a usable manager id gets a failed result and no request.
      */
     public List<Map<String, Object>> doCreateWorkflowByMiddleLeader(String tenant_key, Long form_id, Map<String, Object> mainData, String form_data_id,
                                                                     Long workflowid, String dt2_form_id, Long userid,
@@ -205,6 +214,14 @@
                  * 主表处理字段
                  */
                 String tjr = String.valueOf(tjrData.get("bmfzr"));
+                // Without a manager there is no creator, so the department is reported as failed
+                // and the next one is handled.
+                Long tjrId = parseUserId(tjr);
+                if (tjrId == null) {
+                    log.error("doCreateWorkflowByMiddleLeader:skip:tjrbm:"+tjrbm);
+                    list.add(buildSkippedResult(tjrbm));
+                    continue;
+                }
                 String sjbm = String.valueOf(tjrData.get("sjbm"));
                 String sjbmfzr = String.valueOf(tjrData.get("sjbmfzr"));
                 // tjrbm here is the map key itself, so the submitter-department field gets the
@@ -235,11 +252,10 @@
                         }
                     }
                 }
-                // The manager id is parsed here, so a missing or non-numeric "bmfzr" throws and
-                // skips this and all later departments.
-                SimpleEmployee cjrEmploye = hrmCommonUtil.getSimpleEmployee(Long.valueOf(tjr));
+                SimpleEmployee cjrEmploye = hrmCommonUtil.getSimpleEmployee(tjrId);
                 // 创建流程
                 Map<String, Object> reslutMap = createWorkflow(form_id, workflowid, cjrEmploye, formDataDetailDtos);
+                addSubmitter(reslutMap, tjr, tjrbm);
                 list.add(reslutMap);
             }
 
@@ -247,6 +263,38 @@
             log.error("doCreateWorkflowByMiddleLeader:e:"+e);
         }
         return list;
+    }
+
+    /**
+     * Returns the user id as a number, or null when the text is not one. That includes the text
+     * "null", which String.valueOf gives for a missing id.
+     */
+    private Long parseUserId(String useridText) {
+        try {
+            return Long.valueOf(useridText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the failed result for a department whose leader has no usable id. "tjr" is empty.
+     */
+    private Map<String, Object> buildSkippedResult(String tjrbm) {
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("code",500);
+        requestMap.put("msg","未找到有效的负责人，未创建流程");
+        requestMap.put("requestid",-1);
+        addSubmitter(requestMap, "", tjrbm);
+        return requestMap;
+    }
+
+    /**
+     * Adds to a result the submitter and the department it belongs to, both as text.
+     */
+    private void addSubmitter(Map<String, Object> requestMap, String tjr, String tjrbm) {
+        requestMap.put("tjr",tjr);
+        requestMap.put("tjrbm",tjrbm);
     }
 
     /**
